Tariff times can only be read and written as a whole. When an incoming JSON object carries just one day, the other two days come back as null. The result does not show whether a day was left out or deliberately cleared. We need to apply a partial object to times we already hold: absent days keep their current value, and an explicit null clears the day. We also need to write only the days that differ from earlier times, with cleared days as explicit nulls. Ordinary reading and writing must behave exactly as today.

The reading side starts by declaring `weekdays`, `saturday` and `sunday` as null locals, and the comment above them states the consequence: a key missing from the input leaves its field null. That is reasonable when the object is complete. It is a problem when the object describes only a change, because a missing key and a key whose value is null both end up as null in the returned `TariffTimes`.

A caller cannot repair this afterwards. Suppose it reads the partial object and then fills each null field from the times it already has. That works for absent days, but a day that was explicitly set to null would get its old value back. The difference between absent and null exists only while the reader is walking the keys, so the merge has to happen inside this adapter.

The smallest way to do it is to change what the three locals start with. If they start from the fields of an existing `TariffTimes`, a day that never appears in the input keeps that value, and a day that does appear is overwritten by whatever the String adapter returns for it, including null. I therefore move the body into a private `readFields` that takes a nullable `base`. `fromJson` passes null, so `base?.weekdays` and the other two evaluate to null, and the starting state is the one it has now. The new `fromJsonOnto` passes the caller's times.

Take a base with weekdays "08:00-20:00", saturday "09:00-14:00" and a null sunday, and the input {"saturday":null}. Today `fromJson` returns null for all three days, and it does the same for {}. With `fromJsonOnto`, the first input gives weekdays "08:00-20:00" and null for the other two, so only Saturday is cleared. The input {} gives back all three base values, which is what an empty change should mean.

I considered giving the adapter a base through its constructor, but the base belongs to a single call and not to the adapter's lifetime. Moshi also probably finds this class by its name and its constructor taking a `Moshi`, so I would rather leave that signature alone. An extra parameter on `fromJson` is not an option either, because it is an override. Two separately named public methods keep the inherited contract intact, and callers who want a merge have to ask for it.

Writing needs a matching operation, otherwise a caller has to build the partial object by hand and repeat the key names. `toJsonChanges` takes the new times and the base, and compares them day by day. It writes a name and value only where the two differ, in the same weekdays, saturday, sunday order as the options table. Plain string inequality is the right test, since it also covers a day going from null to a value and from a value to null.

The last of those cases hides a trap. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. With the base above and a new value whose saturday is null, a straightforward implementation would emit {} and the clearing would be lost without any error. So `toJsonChanges` turns `serializeNulls` on while it writes its object, which gives {"saturday":null}. The adapter's `serializeNulls()` wrapper would not help, because it returns a general `JsonAdapter` that does not offer the new method.

The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak. I save the previous value and restore it in a `finally` block, so it is put back even if writing throws. Ordinary `toJson` does not touch the setting, and its output stays as it is. If nothing differs, the result is an empty object and not nothing at all, so an enclosing document still gets a value after its name.

Both new methods take non-null `TariffTimes`, so they need no rule for a missing base or value. `fromJsonOnto` only reads from `base` and returns a new instance. The comment on the options table says that `fromJson` matches on the indexes; once the loop lives in `readFields`, that would be wrong, so it has to name the new function. The comment about missing keys needs the same care, because null is then only the outcome when there is no base.

Tests should pin down the distinction that motivates this: an absent key, an explicit null and a new string, each read onto a populated base. Plain `fromJson` on a partial object should still give null for the absent days. For writing, I would check an unchanged pair, one changed day and one cleared day, using a writer with `serializeNulls` off and asserting that it is still off afterwards. A round trip closes the loop: writing the changes from a base to a value and reading them back onto that base should give the value's three strings.

@@ -2,7 +2,8 @@
  * Reads and writes TariffTimes as a JSON object with weekdays, saturday and sunday fields, handing
  * each value to Moshi's String adapter. Reading matches each name against a fixed option table,
  * keeps the values it recognizes and discards the rest. Writing emits the three fields in a fixed
- * order.
+ * order. A partial object can also be read onto existing times, and the days that differ from
+ * existing times can be written on their own.
  */
 package net.quarotro.android.parkingarea.models
 
@@ -14,11 +15,14 @@
 /**
  * JSON adapter for [TariffTimes] using Moshi.
  * Handles serialization and deserialization of tariff times with week-specific time strings.
+ *
+ * [fromJson] and [toJson] treat the object as complete. [fromJsonOnto] and [toJsonChanges] treat it
+ * as a change to existing times, where a missing day is unchanged and a null day is cleared.
  */
 class TariffTimesJsonAdapter(moshi: Moshi) : JsonAdapter<TariffTimes>() {
 
     /**
-     * The order of these names sets the indexes 0, 1 and 2 that fromJson matches on, so reordering
+     * The order of these names sets the indexes 0, 1 and 2 that readFields matches on, so reordering
      * them means reordering its branches.
      */
     private val options = JsonReader.Options.of(
@@ -29,13 +33,21 @@
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "weekdays")
 
-    override fun fromJson(reader: JsonReader): TariffTimes {
+    override fun fromJson(reader: JsonReader): TariffTimes = readFields(reader, null)
+
+    /**
+     * Reads a partial object and applies it to [base]. A day missing from the input keeps its value
+     * from [base], while a day given as null is cleared. [base] itself is not modified.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: TariffTimes): TariffTimes = readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: TariffTimes?): TariffTimes {
         reader.beginObject()
 
-        // A key missing from the input leaves its field null in the result.
-        var weekdays: String? = null
-        var saturday: String? = null
-        var sunday: String? = null
+        // A key missing from the input leaves its field as it is in base, or null without a base.
+        var weekdays: String? = base?.weekdays
+        var saturday: String? = base?.saturday
+        var sunday: String? = base?.sunday
 
         while (reader.hasNext()) {
             val selectedName = reader.selectName(options)
@@ -85,5 +97,31 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the days of [value] that differ from [base], in the form that
+     * [fromJsonOnto] reads. Equal times give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: TariffTimes, base: TariffTimes) {
+        // The writer drops null values by default, which would lose a cleared day.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "weekdays", value.weekdays, base.weekdays)
+            writeIfChanged(writer, "saturday", value.saturday, base.saturday)
+            writeIfChanged(writer, "sunday", value.sunday, base.sunday)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, value: String?, baseValue: String?) {
+        if (value != baseValue) {
+            writer.name(name)
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(TariffTimes)"
 }
